The panel tests pin down one face, one pattern match and one file page, and leave most of the paging arithmetic unchecked. Nothing shows that every face cell hands over a distinct, resolvable code, or that the pattern finds several faces in one text. The first page of files, the dots after a re-show, and a list that grows into a third page are not covered either. These are the cases where an off-by-one in the page or position arithmetic would slip through. The tests should cover them without loosening any existing check.

The test class exercises three things: the emoji helper's lookup and pattern, the paged EmoticonView, and the paged IMFilesMediaView. Each is checked at one point. The face test reads one match of the pattern in "hi[微笑]!", the picture at positions 1 and 4, and two clicks. The file test reads only the second page of the ten entries and one click on it. Every other page and position goes unchecked.

On the emoji side, the weakest check is the pattern. A single find on a text holding a single face cannot tell a pattern that stops at the first closing bracket from one that spans too far. It also cannot tell whether a second face in the same text is found. I want a text with two known faces, "[微笑]ok[撇嘴]". The first match should be "[微笑]" starting at 0. The second should be "[撇嘴]" starting at 6, since "[微笑]" is four characters and "ok" adds two. After that there should be no third match. A text with no brackets at all should give no match. That holds whether the pattern is built from the face codes, as the null lookup for "[nothing]" suggests it probably is, or from a looser bracket rule.

The grid picture check covers positions 1 and 4 only. Position 1 is expected to show emoji_face_02, so I expect position 0 to show emoji_face_01 and want that asserted next to it. That gives the first cell of the page, which is where an off-by-one in the adapter's indexing would show first.

The click check hands over two codes and compares the picked list with "[[撇嘴], /DEL]". It says nothing about positions 0, 2 and 3. I want to clear picked and click every face position from 0 up to EmoUtil.getDisplayCount(), which is 4. Then I check that exactly four codes arrived, that they are four different codes, and that each resolves through EmoUtil.getDrawable to a non-null drawable. Each should also be matched whole by the helper's pattern, so a face inserted into text is later found again by the same helper. Position 1 should still be "[撇嘴]", tying the loop to what the test already asserts. The delete code "/DEL" is the other side: it is no face, so getDrawable should give null for it and the pattern should not find it. Checking distinctness needs a set, so HashSet joins the java.util imports. The negative pattern checks need assertFalse, which joins the static imports.

I could compare every face against a hard-coded list of codes. The test only knows two codes by name, though, and naming the others would tie the test to data it has no other reason to know. Checking the properties each code must have covers the same ground without guessing.

On the file side, the test builds ten entries, shows them, and reads page index 1, which holds two cells. Page index 0, with its eight cells, is never read. I want to instantiate page 0 before moving the pager, assert it has 8 cells, and read the labels of positions 0 and 7 as "file0" and "file7". Those two bracket the page, so a page that started at entry 1 or ended at entry 6 would fail.

Reading labels is written inline today: cast the cell to ViewGroup, take child 1, cast to TextView and read its text. With several more labels to read, that line would repeat many times. So I want a small static helper next to picture that builds a fresh cell and returns the text of child 1. It rests on the same assumption the inline line made. The existing "file9" check then reads through the helper, and I add "file8" at position 0 of the second page.

Clicks need more care than labels. The existing test calls pager.setCurrentItem(1) before clicking on the second page and expects 9 for position 1. So the listener probably works out the whole-list position from the pager's current item, not from the grid it is given. With that in mind, I click position 0 on the second page while the current item is still 1 and expect 8. Then I set the current item to 0 and click position 3 on the first page, expecting 3. The picked list then reads "[9, 8, 3]". Without the setCurrentItem(0), the first-page click would probably be reported as 11, which is exactly the kind of mistake the assertion should catch.

After the re-show, the test asserts the pager is back on item 0, and the comment speaks of "its dot". It never counts the dots at that point. The later empty-list case ends with 0 dots, which tells me the dot row is probably rebuilt on every show rather than appended to. For ten entries the row should therefore hold 2 dots again, not 4. That is a cheap check against dots piling up, and I add it right after the current-item assertion.

The largest gap is a list that grows. The file test already relies on the view reading the same list object it was given, since clearing files before a re-show empties the pager. The opposite direction, adding entries, is untested, and so is any list needing more than two pages. I want a second file test. It starts with nine entries, the smallest count that spills onto a second page. That should give 2 dots and a page index 1 with exactly 1 cell.

The same test then adds entries up to seventeen and shows again. Seventeen at eight per page makes pages of 8, 8 and 1, so 3 dots. The pager should be back on item 0. Page index 1 should hold "file8" to "file15" and page index 2 should hold only "file16". With the current item set to 2, a click on position 0 of the third page should reach the listener as 2 * 8 + 0 = 16, giving "[16]".

Two edge cases shape the test. Each page is instantiated once per show, because instantiateItem probably adds the page to the pager, and asking for the same page twice in one show could try to add the same view again. The second show probably builds a fresh adapter with fresh pages, as the existing empty-list check already relies on. I also avoid asserting the dot count for a single full page of exactly eight entries. One page of faces gives one dot, while one empty page of files gives none. The code shown does not settle what one full page of files gives, so I leave that case out.

No existing assertion is loosened. The comment about child 1 being the label becomes a comment about both labels on the second page. The helper carries the note about the cast it relies on, and the rest of the file's comments stay true.

@@ -9,6 +9,7 @@
 package com.briribex.common.util.emoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import com.fenvero.zhizaobang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -59,6 +61,13 @@
 		return shadowOf(cell.getChildAt(0).getBackground()).getCreatedFromResId();
 	}
 
+	/** The label of a cell: the text of the cell's second child. */
+	private static String label(GridView grid, int position) {
+		// Like picture, builds a fresh cell; the cast assumes child 1 of the cell is its TextView.
+		ViewGroup cell = (ViewGroup) grid.getAdapter().getView(position, null, grid);
+		return ((TextView) cell.getChildAt(1)).getText().toString();
+	}
+
 	@Test
 	public void facesAreFoundInTextAndPickedFromTheGrid() {
 		// The helper reports 4, and the grid below has 5 cells: those faces plus the delete key.
@@ -68,6 +77,17 @@
 		Matcher m = EmoUtil.getPattern().matcher("hi[微笑]!");
 		assertTrue(m.find());
 		assertEquals("[微笑]", m.group());
+		// Two faces in one text are found in order, each with its own span.
+		m = EmoUtil.getPattern().matcher("[微笑]ok[撇嘴]");
+		assertTrue(m.find());
+		assertEquals("[微笑]", m.group());
+		assertEquals(0, m.start());
+		assertTrue(m.find());
+		assertEquals("[撇嘴]", m.group());
+		assertEquals(6, m.start());
+		assertFalse(m.find());
+		// Text without brackets holds no face.
+		assertFalse(EmoUtil.getPattern().matcher("no faces here").find());
 
 		ViewPager pager = new ViewPager(app);
 		LinearLayout dots = new LinearLayout(app);
@@ -85,6 +105,7 @@
 		GridView grid = (GridView) pager.getAdapter().instantiateItem(pager, 0);
 		// Four faces at positions 0 to 3, then the delete key at position 4.
 		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals(R.drawable.emoji_face_01, picture(grid, 0));
 		assertEquals(R.drawable.emoji_face_02, picture(grid, 1));
 		assertEquals(R.drawable.emoji_del, picture(grid, 4));
 		// Position 1 hands the listener the second face's bracketed code, and position 4 hands it
@@ -92,6 +113,24 @@
 		view.emojiListener.onItemClick(grid, null, 1, 1);
 		view.emojiListener.onItemClick(grid, null, 4, 4);
 		assertEquals("[[撇嘴], /DEL]", picked.toString());
+
+		// Every face cell hands over its own bracketed code, which the helper resolves to a
+		// drawable and its pattern matches whole; the delete code is neither.
+		picked.clear();
+		for (int i = 0; i < EmoUtil.getDisplayCount(); i++) {
+			view.emojiListener.onItemClick(grid, null, i, i);
+		}
+		assertEquals(4, picked.size());
+		assertEquals(4, new HashSet<Object>(picked).size());
+		for (Object code : picked) {
+			String face = (String) code;
+			assertNotNull(face, EmoUtil.getDrawable(app, face));
+			Matcher whole = EmoUtil.getPattern().matcher(face);
+			assertTrue(face, whole.matches());
+		}
+		assertEquals("[撇嘴]", picked.get(1));
+		assertNull(EmoUtil.getDrawable(app, "/DEL"));
+		assertFalse(EmoUtil.getPattern().matcher("/DEL").find());
 	}
 
 	@Test
@@ -113,20 +152,32 @@
 		view.showFileMediaView();
 		// Two pages give two dots.
 		assertEquals(2, dots.getChildCount());
+		// Page index 0 holds entries 0 to 7, labelled in order.
+		GridView page1 = (GridView) pager.getAdapter().instantiateItem(pager, 0);
+		assertEquals(8, page1.getAdapter().getCount());
+		assertEquals("file0", label(page1, 0));
+		assertEquals("file7", label(page1, 7));
 		pager.setCurrentItem(1);
 		GridView page2 = (GridView) pager.getAdapter().instantiateItem(pager, 1);
 		// Page index 1 holds only entries 8 and 9.
 		assertEquals(2, page2.getAdapter().getCount());
-		// Child 1 of a cell is its label; position 1 on the second page is entry 9.
-		TextView text = (TextView) ((ViewGroup) page2.getAdapter().getView(1, null, page2)).getChildAt(1);
-		assertEquals("file9", text.getText().toString());
+		// Positions 0 and 1 on the second page are entries 8 and 9.
+		assertEquals("file8", label(page2, 0));
+		assertEquals("file9", label(page2, 1));
 		// The listener gets the position in the whole list, 8 + 1 = 9, not the position on the
 		// page.
 		view.emojiListener.onItemClick(page2, null, 1, 1);
 		assertEquals("[9]", picked.toString());
+		// Position 0 on the second page is 8; back on the first page, position 3 is just 3.
+		view.emojiListener.onItemClick(page2, null, 0, 0);
+		pager.setCurrentItem(0);
+		view.emojiListener.onItemClick(page1, null, 3, 3);
+		assertEquals("[9, 8, 3]", picked.toString());
 		// shown again: the pager is back on the first page with its dot
 		view.showFileMediaView();
 		assertEquals(0, pager.getCurrentItem());
+		// and the dots are rebuilt, not added to: still two
+		assertEquals(2, dots.getChildCount());
 
 		// an empty list still shows one (empty) page
 		files.clear();
@@ -137,4 +188,44 @@
 		assertEquals(0, dots.getChildCount());
 		assertEquals(0, ((GridView) pager.getAdapter().instantiateItem(pager, 0)).getAdapter().getCount());
 	}
+
+	@Test
+	public void fileMediaFollowsTheListIntoAThirdPage() {
+		List<MultMediaEntry> files = new ArrayList<MultMediaEntry>();
+		for (int i = 0; i < 9; i++) {
+			files.add(new MultMediaEntry("file" + i, R.drawable.emoji_face_01));
+		}
+		ViewPager pager = new ViewPager(app);
+		LinearLayout dots = new LinearLayout(app);
+		IMFilesMediaView view = new IMFilesMediaView(app, new IFileMediaSelectedListener() {
+			@Override
+			public void onFileMediaSelected(int position) {
+				picked.add(position);
+			}
+		}, pager, dots, files);
+		view.showFileMediaView();
+		// Nine entries already spill one entry onto a second page.
+		assertEquals(2, dots.getChildCount());
+		assertEquals(1, ((GridView) pager.getAdapter().instantiateItem(pager, 1)).getAdapter().getCount());
+
+		// The view reads the same list, so entries added later show on the next show: seventeen
+		// entries make pages of eight, eight and one.
+		for (int i = 9; i < 17; i++) {
+			files.add(new MultMediaEntry("file" + i, R.drawable.emoji_face_01));
+		}
+		view.showFileMediaView();
+		assertEquals(3, dots.getChildCount());
+		assertEquals(0, pager.getCurrentItem());
+		GridView page2 = (GridView) pager.getAdapter().instantiateItem(pager, 1);
+		assertEquals(8, page2.getAdapter().getCount());
+		assertEquals("file8", label(page2, 0));
+		assertEquals("file15", label(page2, 7));
+		GridView page3 = (GridView) pager.getAdapter().instantiateItem(pager, 2);
+		assertEquals(1, page3.getAdapter().getCount());
+		assertEquals("file16", label(page3, 0));
+		// On the third page the listener is handed 2 * 8 + 0 = 16.
+		pager.setCurrentItem(2);
+		view.emojiListener.onItemClick(page3, null, 0, 0);
+		assertEquals("[16]", picked.toString());
+	}
 }
